Tapping the call row on the device function screen places a phone call to the watch's SIM right away, with no confirmation, so a stray tap starts a real call. If the app may not place calls, the tap silently does nothing. The call should be confirmed first, showing the number. If a direct call cannot be started, the phone's dialer should open with the number filled in.

Today the call row's click handler checks the stored "SIM" value. When it is empty, it opens the "SIM" popup, which leads to device information. Otherwise it builds an Intent.ACTION_CALL for "tel:" plus the number and starts it inside a try block. ACTION_CALL dials immediately, so there is no step between touching the row and the call going out. The catch only prints the stack trace. On a device where the app lacks call permission, the user taps and sees nothing at all: no call, no dialer, no message.

The screen already has a generic confirmation popup, showDialogPopupWindow(TitleString, mark). Its confirm handler branches on the mark, and its Cancel and outside-touch behaviour already work. I would rather route the call through a new "Call" mark there than build a third popup or add an AlertDialog that looks different from everything else on this screen. The existing "SIM" branch shows the pattern: confirm performs the action and dismisses DialogPopupWindow. The method's comment says only "SIM" and "MainPhone" have actions and that this activity passes only "SIM". Both statements become false, so I have to correct that comment too.

I can't add a string resource from here. The title is therefore built from what the screen already shows: the call row's own label text from callTV, the stored number, and a question mark. callTV is assigned further down in getView, but the listener only runs after getView has finished, so the field is set by then. The confirm branch reads "SIM" again when it fires. Because the popup is modal and focusable, the value should not change in between. It dismisses the popup first so the window doesn't linger behind the call screen. It then tries ACTION_CALL and, if that throws, falls back to Intent.ACTION_DIAL with the same number. ACTION_DIAL needs no permission, so it should normally succeed. It still gets its own catch so a device without any dialer cannot crash the activity.

Example: with "SIM" stored as "13800138000", a tap today starts the call at once, or does nothing if starting it throws. With the change, the tap shows a popup titled with the call row's label followed by " 13800138000?". Cancel closes it with no call. Confirm places the call or, failing that, opens the dialer with 13800138000 entered. With "SIM" empty, the behaviour stays as it is: the "SIM" popup offering device information.

A test should pin down four things. No call intent is fired by the row tap alone. Confirm fires ACTION_CALL with "tel:13800138000". When ACTION_CALL throws, an ACTION_DIAL with the same URI follows. The empty-SIM path still shows the "SIM" popup and still writes the DeviceInformationFormMark only on its own confirm.

@@ -296,18 +296,9 @@
 				}
 				else
 				{
-					// ACTION_CALL dials immediately instead of opening the dialer; if starting it
-					// throws, for example a SecurityException without call permission, the
-					// exception is caught and only printed.
-					try 
-					{
-						Intent intent=new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+globalVariablesp.getString("SIM", "")));
-						startActivity(intent);
-					} 
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
+					// Asks before dialling so a stray tap on the row does not place a call; the
+					// title shows the row's label and the stored number.
+					showDialogPopupWindow(callTV.getText().toString() + " " + globalVariablesp.getString("SIM", "") + "?", "Call");
 				}
 			}
 		});
@@ -463,9 +454,9 @@
 	}
 	
 	/**
-	 * Generic confirmation popup; mark decides what confirm does. Only "SIM" and "MainPhone" have
-	 * actions, and any other mark leaves the popup open on confirm. This activity passes only
-	 * "SIM".
+	 * Generic confirmation popup; mark decides what confirm does. Only "SIM", "Call" and "MainPhone"
+	 * have actions, and any other mark leaves the popup open on confirm. This activity passes
+	 * "SIM" and "Call".
 	 */
 	public void showDialogPopupWindow(String TitleString, final String mark)
 	{
@@ -498,6 +489,30 @@
 					globalVariablesp.edit().putString("DeviceInformationFormMark", "ProductFunction").commit();	
 					ToolsClass.startNewAcyivity(context, DeviceInformationActivity.class);
 					DialogPopupWindow.dismiss();
+				}
+				else if(mark.equals("Call"))
+				{
+					DialogPopupWindow.dismiss();
+					Uri phoneUri = Uri.parse("tel:"+globalVariablesp.getString("SIM", ""));
+					// ACTION_CALL dials immediately; if starting it throws, for example a
+					// SecurityException without call permission, the dialer opens with the
+					// number filled in instead, so the confirmed tap is not lost.
+					try 
+					{
+						startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+					} 
+					catch (Exception e)
+					{
+						e.printStackTrace();
+						try 
+						{
+							startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+						} 
+						catch (Exception e2)
+						{
+							e2.printStackTrace();
+						}
+					}
 				}
 				else if(mark.equals("MainPhone"))
 				{
